When the page sends several cart calls in quick succession, this fragment runs them all at once. A second add can start while the first is still loading or its goods detail screen is open. The first reply then hides the loading state while the second is still pending, and detail screens can stack. A remove sent right after an add can run before that add finishes, so the item ends up in the cart anyway. Cart calls should be served one at a time, in the order the page sent them. Calls still open when the page's view goes away should be answered with a cancel.

Today requestItem shows the loading state and calls getMenuItem straight away. queryItem calls removeCart synchronously and answers the callback at once. Nothing ties one call to the next. Each requestItem has its own MenuItemCallback, and each of those sets the shared stateLayout to content on its own, in onSuccess or in onError.

That causes three problems, all from the same cause. Take two adds sent back to back. The first reply calls showContent while the second lookup is still running, so the loading state disappears too early. If both requests have openDetail set, each reply calls showGoodsDetail, and the user gets a second detail screen on top of the first. The third problem is more serious. Suppose the page adds item A without the detail screen and then removes A before the lookup comes back. queryItem runs at once and calls removeCart for an item that is probably not in the cart yet. The lookup then arrives and calls addCart. The page believes A is gone, but the cart holds it.

So I want a single queue in this fragment. Both requestItem and queryItem put a small record into it, holding the request, the callback and whether it is a removal. The queue serves one entry at a time. An add is "active" from the moment its lookup starts until the page's callback has been answered. With openDetail set, that means until the detail screen reports its result. A removal is synchronous, so it is answered and leaves the queue in the same step.

I considered tracking only a count of open lookups, so that showContent waits for the last one. That would fix the early loading flicker and nothing else. Detail screens would still stack, and a remove could still overtake an add. Coalescing identical requests would not fix the ordering between an add and a remove either, and it would silently merge calls the page made on purpose. A plain FIFO queue of both kinds of call fixes all three problems. It also keeps every call's callback answered exactly once, as today.

The behaviour of a single call has to stay the same. A lookup failure still shows a toast with the message, answers onSuccess(false) and does not refresh the cart selection. A direct add still calls addCart, answers onSuccess(true) and then calls updateSelected. A detail result of true still gives onSuccess(true), and false still gives onCancel, each followed by updateSelected. A remove still answers with removeCart's boolean and then refreshes the selection. The merchantInfo rebuilt from shopInfo stays exactly as it is. I fold the old handleResult into one finishing method that takes an outcome constant: added, cancelled or failed. That method marks the record finished, answers the callback, refreshes the selection unless the outcome is failed, and then moves the queue on.

Moving the queue on needs care, because a callback may fire synchronously. If getMenuItem or showGoodsDetail answers inside the call, the finishing method would start a new drain while the first drain is still on the stack. I guard the drain with a flag. A nested call returns at once. The outer loop then sees that no request is active anymore and takes the next entry itself. The loop runs while activeItemRequest is null. It stops when the queue is empty or when an add has started and is waiting for its reply. All of this probably runs on the main thread, as the bridge handlers and goods callbacks do today, so I do not add locking.

The loading state now follows the queue. Each add shows loading when its lookup starts, not when requestItem is called. The lookup reply still switches to content before the detail screen opens, because the detail screen covers the page anyway. A queued add that starts later shows loading again. A removal never touches the state layout, as today.

A queue brings a new obligation. Entries must not be left hanging, and they must not start against a page that no longer exists. Before this change, every call ran immediately, so there was never anything waiting. Now a call can sit behind a detail screen while the user leaves. I override onDestroyView to drain the queue before calling super. The active record and every waiting record are marked finished and answered with onCancel. Both MenuItemCallback methods check the finished mark first, so a lookup that arrives afterwards is dropped instead of calling addCart or opening a detail screen. The finishing method checks the same mark, so a detail result that arrives after the cancel is not answered a second time.

The behaviour a caller can notice is limited to timing and ordering. A second add now waits until the first is fully answered. That includes the user closing its detail screen. A remove sent while an add is in flight now waits for that add. With an empty queue, both calls start exactly as before; queryItem in particular still answers before it returns. Calls that are cut off by the view going away now get onCancel. Before, they got whatever their reply produced, if anything.

Here is the first example with two adds, A and B, both with openDetail true. Under the present code, both lookups start, loading appears once, and A's reply shows content while B is still loading. Then B's reply opens a second detail screen over A's. Under the new code, B waits in the queue. When the user confirms A's detail screen, the page gets onSuccess(true) for A and the selection refreshes. Only then does B show loading, look up its item and open its own detail screen.

Here is the second example with an add of A without detail, then a remove of A. Under the present code, the remove runs first, removeCart finds nothing and probably returns false, and the later reply adds A. Under the new code, the add finishes with onSuccess(true) first. Then removeCart runs on the added item and answers true, and the cart ends up empty, as the page intended.

The rest of the file needs only small follow-ups. I add java.util imports for ArrayDeque and ArrayList, and List is already imported. I add a private static inner class for the queued record, the three outcome constants and three fields: the queue, the active record and the drain flag. The class comment at the top says requestItem and queryItem go straight through the goods service, so I reword it to describe the queue and the cancellation. The public names stay the same, including requestItem, queryItem, newInstance2 and the public fields. So the activity and the container fragment that call newInstance2 are not affected.

A test should pin down several things. Two adds with a lookup that does not answer at once must make exactly one getMenuItem call until the first is answered. An add followed by a remove must call addCart before removeCart. A lookup that answers synchronously must still let the next queued entry run. After onDestroyView, every waiting callback must get exactly one onCancel, and a late lookup reply must not call addCart. The failed path should still report onSuccess(false) without a selection refresh.

@@ -3,8 +3,10 @@
  * bridge handlers and URL interceptors on top of the base web fragment. newInstance2 refreshes the
  * global web whitelist from the app config, then packs the WebParam into the arguments.
  * initLoading creates the state layout and the cart view. The cart bridge handlers call back into
- * requestItem and queryItem, which go through the goods service and then refresh the cart view's
- * selection. Scrolling to the bottom of the page hides the cart through a GlobalCartVM scoped to
+ * requestItem and queryItem. Both are queued and served one at a time in arrival order; each goes
+ * through the goods service and then refreshes the cart view's selection. Requests still open when
+ * the view is destroyed are cancelled. Scrolling to the bottom of the page hides the cart through a
+ * GlobalCartVM scoped to
  * the activity, which onViewCreated obtains.
  */
 package com.zw.customer.web.impl;
@@ -61,11 +63,20 @@
 import app.sign.SignHelper;
 import router.RouteNavigator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class ZwBizWebFragment extends ZwWebFragment implements GlobalItemService, CancelAdapt {
+
+    /**
+     * Outcomes of a queued add, deciding which callback method the page receives.
+     */
+    private static final int ITEM_OUTCOME_ADDED = 0;
+    private static final int ITEM_OUTCOME_CANCELLED = 1;
+    private static final int ITEM_OUTCOME_FAILED = 2;
 
     /**
      * Null until initLoading runs, which is why every use below checks it first.
@@ -81,6 +92,22 @@
      * then, so each refresh checks it.
      */
     public GlobalCartView cartView;
+    /**
+     * Add and remove calls from the page waiting for their turn. Only one runs at a time, so the
+     * loading state and the goods detail screen belong to a single request, and a remove cannot
+     * overtake an earlier add.
+     */
+    private final ArrayDeque<PendingItemRequest> pendingItemRequests = new ArrayDeque<>();
+    /**
+     * The add being served, or null when none is running. Removes finish synchronously and never
+     * stay here.
+     */
+    private PendingItemRequest activeItemRequest;
+    /**
+     * Set while runNextItemRequest drains the queue, so a callback that finishes a request
+     * synchronously does not start a second drain inside the first.
+     */
+    private boolean drainingItemRequests;
 
     public static ZwBizWebFragment newInstance2(@NonNull WebParam webParam) {
         AppConfig config = AppConfigManager.getInstance().getConfig();
@@ -115,26 +142,63 @@
 
     @Override
     public void requestItem(GlobalItemRequest request, GlobalItemCallback callback) {
+        // Requests are served in arrival order. One that arrives while another is still loading or
+        // has its detail screen open waits until that one is answered.
+        pendingItemRequests.add(new PendingItemRequest(request, callback, false));
+        runNextItemRequest();
+    }
+
+    @Override
+    public void queryItem(GlobalItemRequest request, GlobalItemCallback callback) {
+        // Removes share the queue with adds, so removing an item the page has just asked to add
+        // happens after that add. With an empty queue it runs and answers at once.
+        pendingItemRequests.add(new PendingItemRequest(request, callback, true));
+        runNextItemRequest();
+    }
+
+    private void runNextItemRequest() {
+        if (drainingItemRequests) {
+            return;
+        }
+        drainingItemRequests = true;
+        try {
+            while (activeItemRequest == null) {
+                PendingItemRequest next = pendingItemRequests.poll();
+                if (next == null) {
+                    return;
+                }
+                if (next.removal) {
+                    removeItem(next);
+                } else {
+                    activeItemRequest = next;
+                    fetchItem(next);
+                }
+            }
+        } finally {
+            drainingItemRequests = false;
+        }
+    }
+
+    private void removeItem(PendingItemRequest pending) {
+        pending.finished = true;
+        pending.callback.onSuccess(GoodsServices.getGoodsService().removeCart(pending.request.merchantId, pending.request.itemId));
+        if (cartView != null) {
+            cartView.updateSelected();
+        }
+    }
+
+    private void fetchItem(PendingItemRequest pending) {
+        GlobalItemRequest request = pending.request;
         if (stateLayout != null) {
             stateLayout.showLoading("");
         }
         GoodsServices.getGoodsService().getMenuItem(request.itemId, request.merchantId, new MenuItemCallback() {
-            // Maps the detail screen's outcome onto the web callback: true gives onSuccess(true),
-            // false gives onCancel. In either case the cart view's selection is refreshed
-            // afterwards.
-            private void handleResult(GlobalItemCallback callback, boolean result) {
-                if (result) {
-                    callback.onSuccess(true);
-                } else {
-                    callback.onCancel();
-                }
-                if (cartView != null) {
-                    cartView.updateSelected();
-                }
-            }
-
             @Override
             public void onSuccess(MenuItemResult itemResult) {
+                // A request cancelled by onDestroyView ignores its late result.
+                if (pending.finished) {
+                    return;
+                }
                 if (stateLayout != null) {
                     stateLayout.showContent();
                 }
@@ -147,36 +211,69 @@
                 itemResult.item.merchantInfo.biz = itemResult.shopInfo.biz;
                 itemResult.item.merchantInfo.mainBusinessText = itemResult.shopInfo.mainBusinessText;
                 if (request.openDetail) {
+                    // The detail screen's outcome: true gives onSuccess(true), false gives
+                    // onCancel. The next queued request starts only after this answer.
                     GoodsServices.getGoodsService().showGoodsDetail(getContext(), request.merchantId, itemResult, result -> {
-                        handleResult(callback, result);
+                        finishItemRequest(pending, result ? ITEM_OUTCOME_ADDED : ITEM_OUTCOME_CANCELLED);
                     });
                 } else {
                     // Without the detail screen, the item goes straight into the merchant's cart
                     // and success is reported right away.
                     GoodsServices.getGoodsService().addCart(request.merchantId, itemResult.item);
-                    callback.onSuccess(true);
-                    if (cartView != null) {
-                        cartView.updateSelected();
-                    }
+                    finishItemRequest(pending, ITEM_OUTCOME_ADDED);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (pending.finished) {
+                    return;
+                }
                 if (stateLayout != null) {
                     stateLayout.showContent();
                 }
                 ToastHelper.showToast(msg);
-                callback.onSuccess(false);
+                finishItemRequest(pending, ITEM_OUTCOME_FAILED);
             }
         });
     }
 
-    @Override
-    public void queryItem(GlobalItemRequest request, GlobalItemCallback callback) {
-        callback.onSuccess(GoodsServices.getGoodsService().removeCart(request.merchantId, request.itemId));
-        if (cartView != null) {
+    private void finishItemRequest(PendingItemRequest pending, int outcome) {
+        if (pending.finished) {
+            return;
+        }
+        pending.finished = true;
+        if (activeItemRequest == pending) {
+            activeItemRequest = null;
+        }
+        if (outcome == ITEM_OUTCOME_ADDED) {
+            pending.callback.onSuccess(true);
+        } else if (outcome == ITEM_OUTCOME_CANCELLED) {
+            pending.callback.onCancel();
+        } else {
+            pending.callback.onSuccess(false);
+        }
+        // A failed lookup changes nothing in the cart, so only the other outcomes refresh the
+        // selection.
+        if (outcome != ITEM_OUTCOME_FAILED && cartView != null) {
             cartView.updateSelected();
+        }
+        runNextItemRequest();
+    }
+
+    private void cancelItemRequests() {
+        List<PendingItemRequest> dropped = new ArrayList<>();
+        if (activeItemRequest != null) {
+            dropped.add(activeItemRequest);
+            activeItemRequest = null;
+        }
+        dropped.addAll(pendingItemRequests);
+        pendingItemRequests.clear();
+        for (PendingItemRequest pending : dropped) {
+            if (!pending.finished) {
+                pending.finished = true;
+                pending.callback.onCancel();
+            }
         }
     }
 
@@ -300,6 +397,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests still waiting or running answer onCancel to the page instead of resuming
+        // against a view that is gone.
+        cancelItemRequests();
+        super.onDestroyView();
+    }
+
+    @Override
     public void sign(JsGetSignInfo.ISignListener listener, JsGetSignInfo.Request request) {
         // With request.refresh set, the headers are built only after refreshToken calls back.
         // Otherwise they are built and delivered at once.
@@ -327,4 +432,26 @@
         response.headers = SignHelper.buildHeaders(request.url, request.method, request.body);
         return response;
     }
+
+    /**
+     * One add or remove call from the page together with the callback it answers to.
+     */
+    private static final class PendingItemRequest {
+        final GlobalItemRequest request;
+        final GlobalItemCallback callback;
+        /**
+         * True for a remove from queryItem, false for an add from requestItem.
+         */
+        final boolean removal;
+        /**
+         * Set once the callback has been answered, so a late result or a second answer is dropped.
+         */
+        boolean finished;
+
+        PendingItemRequest(GlobalItemRequest request, GlobalItemCallback callback, boolean removal) {
+            this.request = request;
+            this.callback = callback;
+            this.removal = removal;
+        }
+    }
 }
